The tag-condition test checks only a handful of hand-picked rows. The odd/even parity conditions (1000 and 1001) see just four of the eight on/off mixes of their three tags. Several edge cases of the ordinary condition are never tried: both wanted values 0, both 1, an arg5 other than 0 or 1, and both halves naming the same tag. Every row also sets fresh args, so nothing shows that a shown curtain reacts when a tag changes later. The coverage should be widened so these rules cannot regress unnoticed.

The first test in this class builds the game in room 24, takes entity 3 as a curtain and walks through a table of cases. Each row gives the condition type, the three following args, the tags to switch on and whether the curtain should be in the room. For every row it clears tags 50 to 62, sets the listed ones, calls `setArgs`, runs two frames and compares `isInRoom`. The header comment states the rules. Below 1000, `Tag[arg4]` must equal `arg5 == 1` and `Tag[arg6]` must equal `arg7 == 1`. Type 1000 asks for odd parity of the tags named by arg5..arg7, and 1001 asks for even parity.

For the ordinary condition the table tries only one wanted-pattern per half and a few tag sets. It never uses a wanted value of 0 on both halves or 1 on both. It never uses an arg5 that is neither 0 nor 1, even though the rule is written as `arg5 == 1`, so a 2 should mean "must be clear". It never points both halves at the same tag, where contradictory wanted values can never be met. It also never switches on a tag that the condition does not name, so a check that looked at the wrong slot could still pass. I want rows for each of these.

Take the row {50, 2, 51, 0, {50}}. Tag 50 is true, but `2 == 1` is false, so the first half fails and the curtain must be hidden. With no tags set, the same args give false equals false twice, so the curtain is shown. For {50, 1, 50, 0} the first half wants tag 50 on and the second wants it off, so no tag set can show it. I add that row both with tag 50 set and with nothing set. Adding tag 52 to the first passing row, {50, 1, 51, 0, {50, 52}}, must still show the curtain.

The parity types are where a table is weakest. Four of the eight mixes of tags 60, 61 and 62 appear for type 1000 and three for type 1001, and a rule that, for example, only looked at the first two tags could agree with some of them. Rather than add eight more hand-written rows per type, I use a loop in its own test. It goes over both types and every mask from 0 to 7, switches on tag `60 + b` for each set bit and works out the expected answer from `Integer.bitCount`. Type 1000 wants an odd count and 1001 an even one. Mask 5 (tags 60 and 62) under 1000 gives a count of 2, so the curtain is hidden. That matches the existing row {1000, 60, 61, 62, {60, 62}, false}, so the loop agrees with the table where they overlap. Mask 0 under 1001 gives a count of 0, which is even, so the curtain is shown.

I keep the loop out of the first test on purpose. That test ends by checking that the curtain, shown again, stands at 11 * 32 + 16 by 8 * 32. That only makes sense if its last case shows the curtain, and the current last row {1001, ..., {}, true} does. So the new ordinary rows go before the 1000 rows, and the final row stays where it is. In the loop the last step is 1001 with mask 7, which hides the curtain, so the loop checks no position.

Another gap is timing. Every row calls `setArgs` right before the frames. A curtain that only evaluated its condition when its args were set would pass every row. A new test sets the args once to 50, 1, 51, 0 and switches tag 50 on, then expects the curtain to be shown. Then it switches tag 51 on and runs two more frames without touching the args, and expects it hidden. Then it clears 51 again and expects it back at the room-file position the first test already checks. This pins down that the condition follows the tags from frame to frame. It also checks that reappearing after a hide triggered only by a tag puts the curtain back where the room file placed it.

All three tests clear tags 50..62 and then set some of them. The first test does this with two inline loops. Copying those loops twice more would be clumsy, so I move them into a small private static helper that takes the tag array and a varargs list of tags to switch on. The first test then calls it with `(int[]) c[4]`, and the behaviour is the same as before: the same range is cleared and the same tags are set. The varargs form lets the live test write `setTags(tag, 50)` and the parity loop pass its built array.

I stay within what the file already calls: the `Game` constructor with room and start arguments, `play`, `entity`, `get("Tag")`, `frames`, `setArgs`, `isInRoom` and the coordinate getters. The only new standard call is `Integer.bitCount`, which needs no import. I use two frames after each change, as the existing loop does, assuming that is enough for the curtain to pick the change up. The live test relies on this in the same way.

The header comment needs one more sentence. It should say that only a value of exactly 1 asks for a set tag and that tags the condition does not name are ignored, because the new rows rest on both statements. The existing wording stays otherwise true.

Edge cases: the masks only touch tags 60 to 62, which the helper clears each time, so no tag leaks from one mask to the next. The same holds for the table rows, since 52 lies inside the cleared range. The contradictory same-tag rows use tag 50, which is also cleared. The failure message in the loop names the type and the mask, so a broken combination can be found at once.

Nothing in the second test, which reads room files and the save, is touched, and no existing check is dropped or loosened. The table only grows, and the position assertions keep their meaning.

@@ -15,7 +15,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
 	// Below 1000: Tag[arg4] == (arg5 == 1) and Tag[arg6] == (arg7 == 1); 1000: odd parity of the
-	// tags arg5..arg7; 1001: even parity.
+	// tags arg5..arg7; 1001: even parity. Only a value of exactly 1 asks for a set tag, and tags
+	// that the condition does not name do not matter.
 	@Test
 	public void tagConditionsShowAndHideEntities() throws Exception {
 		Game g = new Game("roomIDX", 24, "startX", 2, "startY", 7);
@@ -25,22 +26,69 @@
 		Object[][] cases = {
 				{50, 1, 51, 0, new int[] {50}, true}, {50, 1, 51, 0, new int[] {}, false},
 				{50, 1, 51, 0, new int[] {50, 51}, false}, {50, 0, 51, 1, new int[] {51}, true},
+				{50, 1, 51, 0, new int[] {50, 52}, true}, {50, 0, 51, 0, new int[] {}, true},
+				{50, 0, 51, 0, new int[] {51}, false}, {50, 1, 51, 1, new int[] {50, 51}, true},
+				{50, 1, 51, 1, new int[] {51}, false}, {50, 2, 51, 0, new int[] {}, true},
+				{50, 2, 51, 0, new int[] {50}, false}, {50, 1, 50, 1, new int[] {50}, true},
+				{50, 1, 50, 0, new int[] {50}, false}, {50, 1, 50, 0, new int[] {}, false},
 				{1000, 60, 61, 62, new int[] {61}, true}, {1000, 60, 61, 62, new int[] {60, 62}, false},
 				{1000, 60, 61, 62, new int[] {60, 61, 62}, true}, {1000, 60, 61, 62, new int[] {}, false},
 				{1001, 60, 61, 62, new int[] {61}, false}, {1001, 60, 61, 62, new int[] {60, 62}, true},
 				{1001, 60, 61, 62, new int[] {}, true}};
 		for (Object[] c : cases) {
-			for (int t = 50; t <= 62; t++) {
-				tag[t] = false;
-			}
-			for (int t : (int[]) c[4]) {
-				tag[t] = true;
-			}
+			setTags(tag, (int[]) c[4]);
 			curtain.setArgs(0, 0, 0, (Integer) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3]);
 			g.frames(2);
 			assertEquals(java.util.Arrays.toString(c), c[5], curtain.isInRoom());
 		}
 		// shown again, it stands where the room file put it
+		assertEquals(11 * 32 + 16, curtain.getCoordX());
+		assertEquals(8 * 32, curtain.getCoordY());
+	}
+
+	// every on/off mix of the three tags, for both parity conditions
+	@Test
+	public void parityConditionsCoverEveryTagCombination() throws Exception {
+		Game g = new Game("roomIDX", 24, "startX", 2, "startY", 7);
+		g.play();
+		EntityInstance curtain = g.entity(3);
+		boolean[] tag = g.get("Tag");
+		for (int type = 1000; type <= 1001; type++) {
+			for (int mask = 0; mask < 8; mask++) {
+				int count = Integer.bitCount(mask);
+				int[] on = new int[count];
+				int n = 0;
+				for (int b = 0; b < 3; b++) {
+					if ((mask & (1 << b)) != 0) {
+						on[n++] = 60 + b;
+					}
+				}
+				setTags(tag, on);
+				curtain.setArgs(0, 0, 0, type, 60, 61, 62);
+				g.frames(2);
+				boolean odd = count % 2 == 1;
+				assertEquals(type + " mask " + mask, type == 1000 ? odd : !odd, curtain.isInRoom());
+			}
+		}
+	}
+
+	// the condition follows the tags while the args stay as they are
+	@Test
+	public void tagConditionFollowsLaterTagChanges() throws Exception {
+		Game g = new Game("roomIDX", 24, "startX", 2, "startY", 7);
+		g.play();
+		EntityInstance curtain = g.entity(3);
+		boolean[] tag = g.get("Tag");
+		setTags(tag, 50);
+		curtain.setArgs(0, 0, 0, 50, 1, 51, 0);
+		g.frames(2);
+		assertTrue(curtain.isInRoom());
+		tag[51] = true;
+		g.frames(2);
+		assertFalse(curtain.isInRoom());
+		tag[51] = false;
+		g.frames(2);
+		assertTrue(curtain.isInRoom());
 		assertEquals(11 * 32 + 16, curtain.getCoordX());
 		assertEquals(8 * 32, curtain.getCoordY());
 	}
@@ -101,4 +149,14 @@
 		// still things get no speed
 		assertEquals(0, moving.getEntityInstance(2).getHorSpeed(), 0);
 	}
+
+	// clears tags 50..62 and sets the given ones
+	private static void setTags(boolean[] tag, int... on) {
+		for (int t = 50; t <= 62; t++) {
+			tag[t] = false;
+		}
+		for (int t : on) {
+			tag[t] = true;
+		}
+	}
 }
